Account callbacks from the account service always arrive on whichever binder thread received the transaction. Listeners in the application usually need to touch state owned by the main thread, so each listener must move the work there itself, and a consecutive login and account switch can be handled out of order. A listener should be able to choose, when it is created, a looper on which its callbacks run, in arrival order. This should apply whether the service sits in another process or in the same one. Listeners created the way they are today must behave exactly as before.

Today the receiving half of this interface is the abstract Stub. Its onTransact checks the interface token and reads the string arguments in the order the Proxy wrote them. It then calls onLogined, onLogout, onDeleteAccount or onCurrentAccountChanged right there, on the thread that runs onTransact. For a transaction from another process that thread is one of the binder pool threads. The listener has no say in this. Every concrete listener, including the anonymous Stub the application builds, gets its callbacks on a thread it does not own.

That is the gap. A listener that reacts to a logout by clearing cached state or updating the interface has to hop to its own thread by hand. Because the pool has several threads, it also has to worry about two notifications overlapping. The Proxy sends every call with FLAG_ONEWAY. One-way calls to the same binder are delivered one after another, so the order is fine at the point where onTransact runs. It is easy to lose, though, if each listener posts work in its own ad hoc way. The natural place to fix this once is the Stub, which is the one piece of code every listener already inherits.

So I want Stub to accept an optional Looper at construction. The no-argument constructor stays and behaves exactly as now: it delegates with a null looper. The new constructor keeps the attachInterface call and its comment, and stores either null or a Handler built on the given looper. Nothing about the wire changes. DESCRIPTOR, the four transaction codes, the write order in the Proxy and the read order in onTransact all stay as they are. The service side, which keeps listeners in a RemoteCallbackList, needs no change.

In onTransact, each case keeps its enforceInterface call and its reads. Instead of calling the callback directly, it hands the transaction code and the read strings to a private deliver method. When no handler was configured, deliver calls the callback straight away on the current thread. RemoteException still propagates out of onTransact exactly as before, so the default path is bit-for-bit the old behaviour. When a handler exists, deliver posts a Runnable that makes the same call later on the looper. onTransact then returns true immediately, which frees the binder thread.

I considered adding four separate posting methods, one per callback, with their own Runnables. That would double the repetition already present in onTransact and the Proxy. Instead, a single invokeCallback switch maps the existing TRANSACTION_ constants to the four methods. It takes two strings: the one-argument callbacks use the first, and onCurrentAccountChanged takes the old account first and the new one second. That matches the read order the existing comment insists on. Reusing the transaction codes keeps the routing in one table that already has to agree across processes. I also rejected making subclasses override some hook to pick a thread. The constructor argument is simpler, and the application's anonymous Stub can adopt it by passing a looper to the superclass constructor.

A worked case: the service reports a login for "user1". Under the present lines, onTransact reads "user1" and calls onLogined("user1") on the binder thread before returning true. With a listener built as Stub(Looper.getMainLooper()), onTransact reads "user1", posts, and returns true. Shortly afterwards the main thread runs onLogined("user1"). With the plain Stub() constructor the new lines reach deliver with a null handler and call onLogined("user1") inline, the same as today.

A second case: a switch from "user1" to "user2". onTransact reads "user1" then "user2". The direct path calls onCurrentAccountChanged("user1", "user2") immediately. The looper path posts invokeCallback with code 4 and the same two strings, and the callback receives the same pair on the looper. If the service sends a login and then a switch, the two posts land in the handler queue in arrival order. Handler messages posted with no delay run in FIFO order, so the listener sees them in that order too.

The in-process case needs separate care. When the service and the listener share a process, asInterface finds the Stub through queryLocalInterface and returns it as is. The service then calls onLogined directly on the Stub, which never goes through onTransact, so a configured looper would be ignored. To keep the promise that the looper applies in both cases, asInterface now checks first whether the local object is a Stub with a handler. If so, it returns a small LocalDispatcher that forwards each of the four methods to the Stub's deliver with the matching code. Its asBinder returns the Stub itself. Any registry keyed by binder, such as the RemoteCallbackList the service holds, therefore treats the wrapper and the Stub as the same listener. The service probably obtains its listener objects through asInterface when they arrive through its own interface, so it gets the wrapper without changing anything. That still has to be checked against how the registration path unpacks the binder. A Stub built without a looper is returned unchanged, exactly as now, and so is any foreign local IAccountListener.

The javadoc on asInterface currently says the object itself is returned whenever it lives in this process. That becomes false for looper-backed Stubs, so I rewrite it to describe both outcomes. The Stub class comment and the file header both say the callbacks are invoked by onTransact. They gain a sentence noting that this happens on the receiving binder thread unless a looper was given. The comment in the constructor about attachInterface letting asInterface skip the Proxy stays true.

Exceptions need a decision. On the looper path the callback runs inside Runnable.run, which cannot throw RemoteException. For a one-way call the sender never learns what the listener threw anyway, because the Proxy passes a null reply and FLAG_ONEWAY. So catching RemoteException in the Runnable and dropping it loses nothing the caller could have seen. I note that in a comment rather than adding logging. Runtime exceptions are left to propagate on the looper thread, as they would for any code posted there. That is a visible difference from the binder thread, and worth mentioning to anyone opting in.

Other edge cases: if the looper has quit, Handler.post returns false and the notification is silently lost. That seems the right outcome for a listener whose thread is gone, and I leave it. Null account strings pass through untouched, since readString already yields null for a written null. The Runnable captures the values as final locals, so nothing is shared across posts. LocalDispatcher's methods still declare RemoteException, because deliver's direct branch can throw it, even though a dispatcher only exists when a handler is present.

This needs two new imports from android.os, Handler and Looper. Both come from the package the file already draws everything else from. deliver and invokeCallback are private to Stub. LocalDispatcher is a private nested class beside Proxy. The only new public surface is the Looper constructor, which users must call by name to opt in. The four abstract methods of the interface are untouched, so the application's anonymous Stub still compiles with no extra method to implement.

Tests should pin down several things. A Stub built with the no-argument constructor must still receive a parcelled onLogined call synchronously inside onTransact, and a RemoteException it throws must still surface from onTransact. A Stub built with a test looper must not see the callback until the looper runs, and must then see the exact strings in the right positions for onCurrentAccountChanged. Several transactions in a row must be observed in order. asInterface on a looper-backed Stub must return an object whose asBinder is that Stub and whose calls also arrive on the looper. asInterface on a plain Stub must return the Stub itself.

@@ -4,13 +4,16 @@
  * Stub.asInterface, which hands back a Proxy when the binder belongs to another process. The Proxy
  * writes the interface token and the string arguments into a Parcel and sends a transaction code.
  * The receiving Stub.onTransact checks the token, reads the arguments back in the same order and
- * calls the matching method that a subclass implements.
+ * calls the matching method that a subclass implements, either on the receiving binder thread or,
+ * when the Stub was given a Looper, on that looper in arrival order.
  */
 package cn.sybedor.android.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Receiving side: a concrete listener subclasses Stub and implements the four callbacks, which
-	 * onTransact invokes when a transaction arrives from another process.
+	 * onTransact invokes when a transaction arrives from another process. The callbacks run on the
+	 * binder thread that received the call, or on a looper passed to the constructor.
 	 */
 	public abstract static class Stub extends Binder implements IAccountListener {
         /**
@@ -36,22 +40,42 @@
         static final int TRANSACTION_onDeleteAccount = 3;
         static final int TRANSACTION_onCurrentAccountChanged = 4;
         
+        /**
+         * Handler on the looper chosen at construction, or null when callbacks run directly on the
+         * thread that delivers them (a binder thread for remote calls).
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this((Looper) null);
+        }
+
+        /**
+         * Creates a listener whose four callbacks run on callbackLooper instead of the binder
+         * thread that receives the transaction, in the order the calls arrive. A null looper
+         * gives the same behaviour as the no-argument constructor.
+         */
+        public Stub(Looper callbackLooper) {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process finds it and asInterface can skip the Proxy.
             attachInterface(this, DESCRIPTOR);
+            mCallbackHandler = callbackLooper == null ? null : new Handler(callbackLooper);
         }
         
 		/**
-		 * Returns null for a null binder and the object itself when it lives in this process, so
-		 * calls stay plain Java calls with no Parcel; otherwise it returns a new Proxy that
-		 * marshals each call.
+		 * Returns null for a null binder. When the binder lives in this process, calls stay plain
+		 * Java calls with no Parcel: the object itself is returned, or, for a Stub built with a
+		 * looper, a wrapper that runs each call on that looper. Otherwise it returns a new Proxy
+		 * that marshals each call.
 		 */
 		public static IAccountListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mCallbackHandler != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof IAccountListener) {
                 return (IAccountListener) iin;
             }
@@ -67,19 +91,19 @@
                 // argument is read from a parcel meant for another interface.
                 data.enforceInterface(DESCRIPTOR);
                 String account = data.readString();
-	            onLogined(account);
+	            deliver(TRANSACTION_onLogined, account, null);
 			    return true;
             }
             case TRANSACTION_onLogout: {
                 data.enforceInterface(DESCRIPTOR);
                 String account = data.readString();
-	            onLogout(account);
+	            deliver(TRANSACTION_onLogout, account, null);
 			    return true;
             }
             case TRANSACTION_onDeleteAccount: {
                 data.enforceInterface(DESCRIPTOR);
                 String account = data.readString();
-	            onDeleteAccount(account);
+	            deliver(TRANSACTION_onDeleteAccount, account, null);
 			    return true;
             }
             case TRANSACTION_onCurrentAccountChanged: {
@@ -88,7 +112,7 @@
                 // swapping them would silently swap the two values.
                 String oldAccount = data.readString();
                 String newAccount = data.readString();
-	            onCurrentAccountChanged(oldAccount, newAccount);
+	            deliver(TRANSACTION_onCurrentAccountChanged, oldAccount, newAccount);
 			    return true;
             }
             // Answers the descriptor query; no other case writes to reply, because every method
@@ -106,6 +130,86 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Runs the callback selected by code, directly when no looper was given and otherwise as
+		 * a message on that looper. Two-argument callbacks take first as the old account and
+		 * second as the new one; one-argument callbacks ignore second.
+		 */
+		private void deliver(final int code, final String first, final String second)
+				throws RemoteException {
+			if (mCallbackHandler == null) {
+				invokeCallback(code, first, second);
+				return;
+			}
+			mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						invokeCallback(code, first, second);
+					} catch (RemoteException e) {
+						// A one-way caller never sees what the listener throws, so a
+						// RemoteException raised here is dropped just as it is for a binder call.
+					}
+				}
+			});
+		}
+
+		private void invokeCallback(int code, String first, String second)
+				throws RemoteException {
+			switch (code) {
+			case TRANSACTION_onLogined:
+				onLogined(first);
+				break;
+			case TRANSACTION_onLogout:
+				onLogout(first);
+				break;
+			case TRANSACTION_onDeleteAccount:
+				onDeleteAccount(first);
+				break;
+			case TRANSACTION_onCurrentAccountChanged:
+				onCurrentAccountChanged(first, second);
+				break;
+			}
+		}
+
+        /**
+         * In-process stand-in handed out by asInterface for a Stub built with a looper, so a
+         * caller in the same process gets the same thread and order as a remote one. asBinder
+         * returns the Stub, so binder-keyed registries treat both as the same listener.
+         */
+        private static class LocalDispatcher implements IAccountListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+			@Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+    		@Override
+    		public void onLogined(String account) throws RemoteException {
+                mStub.deliver(TRANSACTION_onLogined, account, null);
+            }
+
+    		@Override
+    		public void onLogout(String account) throws RemoteException {
+                mStub.deliver(TRANSACTION_onLogout, account, null);
+            }
+
+    		@Override
+    		public void onDeleteAccount(String account) throws RemoteException {
+                mStub.deliver(TRANSACTION_onDeleteAccount, account, null);
+            }
+
+    		@Override
+    		public void onCurrentAccountChanged(String oldAccount, String newAccount) throws RemoteException {
+                mStub.deliver(TRANSACTION_onCurrentAccountChanged, oldAccount, newAccount);
+            }
+        }
 		
         /**
          * Sending side: wraps a remote binder and turns each method call into one transaction; the
